When the security toggle layout lacks a view the dialog needs, opening it dies with a bare null pointer error that does not say which view is missing. It should fail with an illegal state error listing the ids of all absent views, so a layout mismatch can be fixed in one pass.

createContentView inflates dialogSecurityToggle and trusts that each id it looks up is there. findViewById answers null for an absent id, and the code calls setOnClickListener on the result straight away for emailOptionLayout, securityOptionLayout, dialogConfirm and dialogCancel. The layout and the ids live apart, so a renamed id or a layout variant without one of the views gives a NullPointerException. Its message at best names setOnClickListener, which is the same for all four. The remaining option views probably fail later still, when they are first styled.

I want the check right after inflation, before any lookup result is used. Wrapping each lookup in its own null test would stop at the first gap, so two missing views would take two rounds to find. One pass over the ten ids collects every gap and raises a single IllegalStateException. Skipping absent views quietly is no good either: a chooser without its confirm button is useless. I print ids in hex rather than asking the resources for their names, because that lookup itself throws for an id the resources do not know, which may be the very fault being reported.

Suppose dialogConfirm is 0x7f0a0011 and dialogCancel is 0x7f0a0012, and the layout has neither. Today the dialogConfirm line throws a NullPointerException and nothing mentions dialogCancel. With the check, the message reads "Security toggle layout lacks views: 0x7f0a0011 0x7f0a0012". With all ten views present the collected text stays empty, nothing is thrown, and the lookups run as they do now.

The lock page creates this dialog with its activity and calls show(), which needs no change. The exception type differs for a broken layout, so it is worth checking that nobody catches the old one. The check covers presence only: a view of the wrong class still fails on its own. A test should pin a complete layout passing, and a layout lacking two views naming both ids in the order they are checked.

@@ -76,6 +76,12 @@
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(hostContext).inflate(ResourceIdsLarge.dialogSecurityToggle, null);
+        requireViews(view,
+                ResourceIds2.emailOptionLayout, ResourceIds2.emailOptionIcon,
+                ResourceIds2.emailOptionText, ResourceIds2.emailOptionCheck,
+                ResourceIds2.securityOptionLayout, ResourceIds2.securityOptionIcon,
+                ResourceIds2.securityOptionText, ResourceIds2.securityOptionCheck,
+                ResourceIds2.dialogConfirm, ResourceIds2.dialogCancel);
 
         onTab = view.findViewById(ResourceIds2.emailOptionLayout);
         onTab.setOnClickListener(this);
@@ -95,6 +101,21 @@
         view.findViewById(ResourceIds2.dialogConfirm).setOnClickListener(this);
         view.findViewById(ResourceIds2.dialogCancel).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Fails with the ids of all views the inflated layout lacks, before any of them is used.
+     */
+    private static void requireViews(View root, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missing.append(" 0x").append(Integer.toHexString(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Security toggle layout lacks views:" + missing);
+        }
     }
 
     @Override
